The "My cooked cars" list reloads every time an "updateCar" message comes over the bus, even while the screen is hidden behind another page, such as the search page opened by the add link. Several updates made there cause several reloads of a list nobody is looking at. The message may also arrive off the main thread, yet the reload is started right there. The list should reload at once when it is on screen. Otherwise it should reload exactly once when the user comes back, and it should always be started from the main thread.

Right now the subscription set up in onCreate listens on `RxBus.getDefault().take(EventBusEntity.class)`. For every entity whose `getMsg()` equals "updateCar", it calls `getPresenter().onRefresh()` directly inside the `Action1`. Nothing else decides whether that reload is worth doing at that moment. The only lifecycle handling is in onDestroy, which unsubscribes so a destroyed screen stops getting calls.

The weak spot is the time between onPause and onDestroy. The add link calls `SearchCookedCarActivity.luanchActivity(this)`, so the common way to change the cooked-car list is to leave this screen, do the work on another one, and come back. Whatever posts "updateCar" from there probably does so once per change. Each post reaches this activity while it sits paused in the back stack, and each one starts a full reload. If the user adds three cars, the hidden list reloads three times. The first two results are thrown away by the third, and all of it happens before the user can see any of it.

Threading is a second concern. The bus delivers on whatever thread calls post, as far as I can tell from how `take` and `subscribe` are used here with no scheduler. A post made from a network callback would run `onRefresh()` on that thread, and the refresh probably touches the adapter and the refresh view. So the request should be moved to the main thread before anything reaches the presenter.

What I want is two booleans and one decision point. `foreground` is true between onResume and onPause. `refreshPending` records that a reload was asked for while the screen was not in front. A small method, `requestRefresh()`, makes the decision. If the activity is finishing it does nothing. If it is in front, it clears the flag and calls `onRefresh()` at once. If not, it only sets the flag. onResume sets `foreground` and, when the flag is set, clears it and runs exactly one reload. onPause resets `foreground` before calling super. Any number of requests while paused therefore turn into one reload on return, and a request while visible acts just as it does today.

I thought about other ways the code suggests. One is to unsubscribe in onPause and subscribe again in onResume. Then messages that arrive while paused are lost completely, and the user comes back to a stale list. That is worse than what happens now. Another is to always reload in onResume. That would reload on every return, including after a dialog or an app switch where nothing changed, and it would also duplicate the first load from initData. A third is to reload after a result from the search page. That would need a change to how that page is started and how it reports back, which lies outside this screen. The flag records exactly what happened, which is that some change was announced, and it costs nothing when nothing was announced.

For the thread hop I use `runOnUiThread` with a `Runnable` that calls `requestRefresh()`. It is plain Activity API and needs no new scheduler dependency. When the post already comes from the main thread it runs the code at once, so a visible screen reacts just as quickly as before. When the post comes from another thread, the `Runnable` is queued. Because of that queue, `requestRefresh()` checks `isFinishing()` first. A runnable queued just before the user backs out should not start a reload on a screen that is being torn down. The unsubscribe in onDestroy still releases the subscription as before. I leave the comparison `updateCar.getMsg().equals("updateCar")` as it is, so the filter on the message and its behaviour stay unchanged.

Both flags are only read and written on the main thread: in lifecycle callbacks, in the queued runnable and in initData. So they need no volatile or locking. This is the main reason the thread hop comes before the flag check and not after it.

initData is where the first page loads. It calls `onRefresh()` without waiting for a pull gesture, and I keep that. I also clear `refreshPending` there. A request that is still outstanding when the first load starts is met by that load, so it should not cause a second reload in the first onResume. The base class probably calls initData during super.onCreate, before the subscription exists, so in practice the flag is false there. Still, clearing it states what the first load stands for and stays correct if the base class ever calls initData later.

Take the first example: the user opens the search page and adds three cars, and each addition posts "updateCar". Today that gives three `onRefresh()` calls on the hidden list and none when the user returns. With the new code, each message goes through `runOnUiThread` to `requestRefresh()`, finds `foreground` false, and sets `refreshPending` to true three times. On return, onResume sees the flag, clears it, and calls `onRefresh()` once. Three reloads become one, and that one happens when the user can see it.

The second example is a message while the list is on screen. Today `onRefresh()` runs at once on whatever thread posted. Afterwards, if the post came from the main thread, `requestRefresh()` runs right away, finds `foreground` true, and calls `onRefresh()` at once, which matches today's timing. If the post came from a background thread, the same call happens a moment later on the main thread. A message with any other text, such as "updateOther", does nothing in either version.

A few edge cases remain. A message that arrives after onPause while the activity is finishing sets nothing, because `isFinishing()` is true. That is fine, since no return will follow. A configuration change destroys and rebuilds the activity, and the new instance loads its first page through initData anyway, so the flag does not need to be saved in the instance state. Pull-to-refresh and load-more are still set up by getConfig and do not touch either flag. A pull can only happen while the screen is in front, when the flag is already false.

The header comment at the top of the class and the comment above the subscription both say that a message reloads the list. That is no longer exactly true, so I reword both to describe the deferral. The new fields and methods get short comments in the file's existing style. Callers are not affected: `luanchActivity` keeps its signature, the drawer menu keeps opening the screen the same way, and the presenter and view holder see the same calls as before.

A test should check four things. Several "updateCar" posts while the activity is paused lead to exactly one `onRefresh()` after onResume. A post while it is resumed leads to one immediate `onRefresh()`. A post from a background thread reaches the presenter on the main thread. And a resume with no post in between causes no extra reload beyond the one from initData.

@@ -1,8 +1,11 @@
 /*
  * List screen of MyCookedCar items. It loads the first page in initData and supports
  * pull-to-refresh and load-more through getConfig. Rows are built by MyCookedCarViewHolder, and
- * the add link opens SearchCookedCarActivity. An RxBus subscription reloads the list whenever an
- * EventBusEntity with the message "updateCar" arrives, and onDestroy releases it.
+ * the add link opens SearchCookedCarActivity. An RxBus subscription asks for a reload whenever an
+ * EventBusEntity with the message "updateCar" arrives. The reload runs at once while the screen is
+ * in the foreground; otherwise it is remembered and run once when the screen resumes, so any
+ * number of updates made from another screen cost a single reload. onDestroy releases the
+ * subscription.
  */
 package com.lorvotix.wl.activity;
 
@@ -40,20 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the "updateCar" message triggers onRefresh; other EventBusEntity messages on the
-        // same bus are ignored.
+        // Only the "updateCar" message asks for a reload; other EventBusEntity messages on the
+        // same bus are ignored. The bus delivers on the posting thread, so the request is handed
+        // to the main thread before it touches the presenter or the list.
         subscribe = RxBus.getDefault().take(EventBusEntity.class)
                 .subscribe(new Action1<EventBusEntity>() {
                     @Override
                     public void call(EventBusEntity updateCar) {
                         if (updateCar.getMsg().equals("updateCar")) {
-                            getPresenter().onRefresh();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRefresh();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     Subscription subscribe;
+
+    // True between onResume and onPause; only then is the list on screen.
+    boolean foreground;
+
+    // Set when an "updateCar" message arrives while the list is not on screen; the single reload
+    // it stands for runs in onResume.
+    boolean refreshPending;
 
     @Override
     protected void onDestroy() {
@@ -62,6 +78,23 @@
         if (!subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Catches up on changes announced while another screen was in front.
+        if (refreshPending) {
+            refreshPending = false;
+            getPresenter().onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -84,8 +117,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Loads data at once instead of waiting for a pull gesture.
+        // Loads data at once instead of waiting for a pull gesture. Any reload still outstanding
+        // is covered by this one.
+        refreshPending = false;
         getPresenter().onRefresh();
+    }
+
+    /**
+     * Reloads the list now if it is on screen; otherwise marks it for a single reload on the next
+     * onResume. Repeated requests while in the background collapse into one. Must be called on
+     * the main thread.
+     */
+    void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (foreground) {
+            refreshPending = false;
+            getPresenter().onRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
